The body-measurement dialog only opens with a preset date if that date is a full ISO date-time with a zone offset. A plain day such as 2024-05-01, or a date-time without an offset, makes building the view model fail with DateTimeParseException, although both are perfectly clear for a measurement. Please let the dialog accept these two forms as well, read in the device's time zone, with a plain day meaning the start of that day. Dates with an offset, a missing date, and text that is no valid date must behave as they do now.

When kind 5 builds the initial BodyMeasurementState, it takes the date text from the params and passes it to OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. A null date becomes a null slot in the state. Any other text has to hold a day, a time and an offset, or the parse throws. The throw happens in the middle of the return expression, so no view model comes out of invoke at all.

That is a harsh outcome for a value that is often just a day. A measurement is naturally tied to a calendar day, and whoever opens the dialog with a date has to invent a time and an offset merely to satisfy the parser. The params carry the date as a String, so nothing in its type warns a caller about the stricter demand.

Two concrete inputs show the gap, taking a device set to Europe/Berlin. With "2024-05-01" the present code reads the day, finds no time part and throws DateTimeParseException. With the new behaviour the state gets 2024-05-01T00:00+02:00. With "2024-01-15T08:30" the present code throws because the offset is missing, and the new code yields 2024-01-15T08:30+01:00, the winter offset for that day.

I want everything that works today to give exactly the same result, so the existing strict parse stays the first attempt. Text such as "2024-05-01T08:30:00+02:00" succeeds there and never meets the new code path. The offset written in the text wins over the device zone, which is what a caller who bothers to write one expects. The null case also stays as it is, only moved into the helper parseInitialDate.

An alternative is one formatter with everything optional, offset included, used for all inputs. It would be shorter, but it would replace the formatter that decides today's accepted texts, and I would have to prove that the two agree in each detail. It would also change the message of the exception for bad input. Trying the old form first avoids both questions, at the price of one caught exception when the offset is absent. This runs once while a dialog is being set up, so that price does not matter.

For the second attempt I use a single formatter, LOCAL_DATE_OPTIONAL_TIME, made of ISO_LOCAL_DATE and an optional part with the letter T and ISO_LOCAL_TIME. Its parseBest call returns a LocalDateTime if a time is present and a LocalDate otherwise. The other way is to chain two more parse calls in nested try blocks, which reads worse and uses exceptions to choose between two perfectly valid forms. I make the T case-insensitive because the offset form already accepts a lowercase one.

The resolver style needs attention. A formatter from DateTimeFormatterBuilder resolves in the smart style by default, and that style quietly turns 2024-02-30 into the last day of February. The predefined ISO formatters are strict. I set ResolverStyle.STRICT so that an impossible day is still refused and a typing error does not turn into a wrong measurement date.

Text that fits neither form has to fail as it does now. When the second parse fails too, I rethrow the first exception, so the type and the message come from the offset parse just as before. A damaged offset falls under this rule as well: "2024-05-01T08:30 02:00", where the plus sign is lost, fails the offset parse and then fails the local parse because of the leftover text. It is not silently treated as local time, which would be a worse result than an error.

Choosing the zone is the real decision here. The device zone is the one in which the user thinks about a day, so 2024-05-01 should be that day on the device. Reading it as UTC would put the start of the day on the previous evening for users in the Americas. I call ZoneId.systemDefault() inside the helper, so each build of the view model uses the zone that is set at that moment.

For a plain day I take the start of the day. Noon would be the other candidate, but noon of the current day can lie in the future, and a later check on the date, if there is one, might reject it. atStartOfDay also copes with zones where the clock change skips midnight, because it returns the first valid time of that day. For a date-time inside a skipped hour, atZone moves the time forward by the length of the gap, and for a repeated hour it takes the earlier offset. Both are the usual java.time rules, and I see no reason to invent others.

The callers I know of pass kinds 0 to 3 from the Compose content, and those never touch the date, so nothing changes for them. The constructor and the kind numbers stay as they are. The comment beside the state construction says that a date without an offset throws, which is no longer true, so it has to change with the code. The class description and the comment on invoke should also name the accepted forms and the exception that remains, since a caller who chooses the date text will look there.

A test should fix the default zone and check the date in the state for four valid inputs: the offset form unchanged, the local date-time with the offset for its own season, the plain day at midnight, and null giving null. It should also check that "2024-02-30" and the text with the lost plus sign both throw DateTimeParseException. A day on which midnight is skipped in some zone makes a good last case, because it tells atStartOfDay apart from simply attaching 00:00 and an offset.

@@ -4,15 +4,23 @@
  * the dialog's view-model event consumer and return Unit. Kind 4 rebuilds the screen parameters
  * from the dialog's fragment arguments. Kind 5 assembles a full BodyMeasurementViewModel from the
  * dependency component and those parameters, and the remaining kinds return one dependency from
- * that component. Nothing is cached here, so each invoke repeats its lookups and builds fresh
- * objects.
+ * that component. The date in the parameters may be an ISO date-time with an offset, an ISO
+ * date-time without one, or a plain ISO date, and the last two are read in the device's time zone.
+ * Nothing is cached here, so each invoke repeats its lookups and builds fresh objects.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -43,6 +51,20 @@
 
 public final class BodyMeasurementDialogProvider implements Function0 {
     /**
+     * Reads an ISO date with an optional time and no offset. Strict resolving refuses impossible
+     * days such as 2024-02-30, as the predefined ISO formatters do.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Selects the branch in invoke. Values 0 to 6 have their own case, and any other value,
      * negative ones included, falls to the default and returns the navigator.
      */
@@ -57,6 +79,9 @@
     /**
      * Copies both fields into locals and then dispatches on kind. Every branch returns at once, so
      * each call serves exactly one request.
+     *
+     * @throws DateTimeParseException for kind 5, if the params hold a date text in none of the
+     *                                accepted forms
      */
     @Override
     public final Object invoke() {
@@ -121,11 +146,10 @@
                 Float weight = bodyMeasurementParams.getWeight();
                 String photoUrl = bodyMeasurementParams.getPhotoUrl();
                 String date = bodyMeasurementParams.getDate();
-                // The photo URL fills two adjacent state slots. A non-null date must be an ISO
-                // offset date-time, meaning a date and time followed by a zone offset such as
-                // +02:00, or parse throws DateTimeParseException. A null date leaves the date slot
-                // null.
-                return new BodyMeasurementViewModel(new BodyMeasurementState(id, weight, 0.0f, 0.0f, null, photoUrl, photoUrl, date != null ? OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME) : null, bodyMeasurementParams.getType(), bodyMeasurementParams.getSource(), system, null, null, null, null, EmptyList.INSTANCE, 0, null, false), actors, null, bodyMeasurementReducer, null, bodyMeasurementUiStateMapper, 84);
+                // The photo URL fills two adjacent state slots. The date may come with or without
+                // a zone offset, or as a plain day, and parseInitialDate turns each form into an
+                // offset date-time. A null date leaves the date slot null.
+                return new BodyMeasurementViewModel(new BodyMeasurementState(id, weight, 0.0f, 0.0f, null, photoUrl, photoUrl, parseInitialDate(date), bodyMeasurementParams.getType(), bodyMeasurementParams.getSource(), system, null, null, null, null, EmptyList.INSTANCE, 0, null, false), actors, null, bodyMeasurementReducer, null, bodyMeasurementUiStateMapper, 84);
             case 6:
                 // Kind 6 and the default repeat the component lookup from kind 5 and return a
                 // single dependency from it. This branch returns the image picker.
@@ -134,4 +158,32 @@
                 return ((BodyMeasurementComponent) ((BodyMeasurementComponentViewModel) bodyMeasurementDialog.componentViewModel.getValue()).getComponent(bodyMeasurementDialog)).dependencies.getBodyMeasurementNavigator();
         }
     }
+
+    /**
+     * Turns the date text of the params into an offset date-time, or returns null for null. An
+     * offset in the text is kept. Without one the text is read in the device's current time zone,
+     * and a plain day stands for the start of that day.
+     */
+    private static OffsetDateTime parseInitialDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException offsetFormError) {
+            TemporalAccessor local;
+            try {
+                local = LOCAL_DATE_OPTIONAL_TIME.parseBest(date, LocalDateTime::from, LocalDate::from);
+            } catch (DateTimeParseException localFormError) {
+                // The text fits no accepted form, so the error of the full form is reported.
+                throw offsetFormError;
+            }
+            ZoneId zone = ZoneId.systemDefault();
+            if (local instanceof LocalDateTime) {
+                return ((LocalDateTime) local).atZone(zone).toOffsetDateTime();
+            }
+            // atStartOfDay also covers zones where a clock change skips midnight.
+            return ((LocalDate) local).atStartOfDay(zone).toOffsetDateTime();
+        }
+    }
 }
